The size rules of the create-image dialog sit inside the composable body, so nobody can check which width, height and format combinations are rejected without composing the whole dialog. The same function repeats one remember sequence by hand for five inputs, each tied to a bare number, and two names mislead: validationError holds the typed file name, and formatPixelLimit holds any kind of problem. Make the rules checkable on their own and let the function read as what it does. Users must notice nothing: same start values, same verdicts, same messages.

CreateImageDialog currently does three jobs in one body. It sets up the dialog's inputs, decides whether the typed size is acceptable, and picks the text that explains a refusal. The middle job is plain arithmetic on two numbers and a format, yet it is written between calls that need a live composer. Anyone who wants to know what happens for a given size has to read through slot handling to find the answer, and a test has to compose the dialog to reach it.

The decision itself is small. A checkDimensions error wins. Otherwise, if both sizes parsed, the selected format's pixel cap is consulted, and a product above the cap yields a FormatPixelLimit. Every other path assigns null. The present shape writes that null in three separate else branches, which hides the fact that there are only two ways to fail.

The names make it worse. The variable that receives the outcome is called formatPixelLimit, although it is just as likely to hold a CanvasError. The message code then asks whether formatPixelLimit is an instance of CanvasError, which reads like a mistake until the declaration has been checked. Likewise, the state called validationError is created from provider 19, whose start value is an empty string, and it is the dialog's name input. It is passed on next to errorText, which really is the validation error.

The inputs have a different problem. Five blocks each allocate an empty key array, read a slot, fill it with an InitialStateProvider when it is empty, and call s1.j_2.f with the same flag value 48. They differ only in the provider index and the variable names. The indexes 19 to 23 mean something only through a comment above the first block, so adding or reordering an input means copying seven lines and changing the right number.

I want the size decision in a static function that takes the two parsed sizes and the format and returns a CreateImageProblem or null. I call it findProblem and leave it package-private: a test in the same package can reach it, and nothing outside gains a new entry point. With early returns, the three null branches become plain exits, and the two ways to fail stand out.

The null check on the format, with its "format" label, moves into findProblem and stays the first thing it does, ahead of checkDimensions. A null format therefore still fails at the same point relative to the size check. I also keep passing null sizes straight to checkDimensions, because whether a missing number counts as an error is that function's decision. The later guard on null sizes only protects the multiplication.

Take a width of 5000, a height of 4000 and a format whose cap is 16,000,000, and suppose checkDimensions accepts the size. Today the product is 20,000,000, which is greater than the cap, so the result is a FormatPixelLimit with 16 megapixels. findProblem computes the same 20,000,000, makes the same strict comparison, and divides 16,000,000 by 1,000,000 to get 16 as well.

The boundary deserves the same care. At 4000 by 4000 with that cap, the product is exactly 16,000,000. The comparison is strict now and stays strict, so both versions return null and the size is accepted. The product also has to stay in long arithmetic: 50000 by 50000 is 2,500,000,000, which does not fit in an int. I start from width.longValue(), so the multiplication is widened before it happens rather than after.

For the inputs I add a small helper, rememberInput, which takes the provider index and the composer. Named constants carry the five indexes, so each input becomes one line that says what it starts as. The helper must not open a group of its own. The present blocks take their slots directly in the dialog's group, and s1.j_2.f probably derives something from its position, such as a key for saved values. An extra group could shift that, so the helper performs the same calls in the same order and nothing more.

This brings one rule worth writing down. Since the calls are told apart only by position, they have to run unconditionally and in a fixed order. That is already true of the hand-written blocks, but it is easier to break when each input is a single line that looks harmless inside an if. I put the rule in the helper's comment. formatExpanded stays as it is, because it is a plain remembered state that does not go through s1.j_2.f, and its comment now points at the helper instead.

I considered moving the message construction out as well, and I decide against it. That part calls string lookups with the composer and wraps each branch in a replace group with its own key, so it is composition work and could not be tested without a composer wherever it lived. Moving it would relocate many lines without making anything easier to check. There I only rename the variable to problem. The group keys, the 8192 argument and the throw for an unknown subtype all stay put.

Another option was a single state object holding all five inputs. The dialog body lambdas take the individual state holders as constructor arguments, so that would spread into other classes for little gain. Renaming validationError to name affects only a local variable, and the constructors receive the same object in the same position. The public signature of CreateImageDialog does not change either, so PictureRibbonActions, which replays the dialog with the same arguments, is unaffected.

A test should pin down findProblem directly. The useful cases are a size refused by checkDimensions, which must come back as a CanvasError even when the format has a cap; a product exactly at the cap, which must give null; and a product one step above it, which must give a FormatPixelLimit carrying the chosen format and the truncated megapixel count. A format for which maxPixels returns null must accept any size that checkDimensions accepts. The expected caps are best read from maxPixels inside the test rather than copied into it.

The input side is harder to cover with a plain unit test, so it needs a quick check on a device. The dialog should open with an empty name, Png, 1080 by 1080 and a white background, and typed values should survive whatever they survive today. Since the sequence of composer calls is unchanged, I expect no difference, but a slip in the constants would show up there first. Finally, the header comment has to say where the size rules now live, and to speak of both composables, since the class gains functions that do not follow the restart-group protocol.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-image dialog. CreateImageDialog keeps the dialog's inputs as composition state
- * and validates the typed size on every recomposition. errorMessageRes turns any problem into a
- * localized message, and the state and message are handed to the dialog body lambdas. FormatOption
+ * and validates the typed size on every recomposition. The size rules themselves live in
+ * findProblem, which needs no composer. errorMessageRes picks the message resource for any problem,
+ * and the state and the localized message are handed to the dialog body lambdas. FormatOption
  * draws one pill-shaped button whose colors, border and accessibility text follow its selected
- * flag. Both functions use the Compose restart-group protocol: compute per-parameter change bits,
+ * flag. Both composables use the Compose restart-group protocol: compute per-parameter change bits,
  * skip when nothing changed, and register a lambda that replays the call for recomposition.
  */
 package app.ui5;
@@ -28,6 +29,19 @@
      * The four image formats in the order Png, Jpg, Webp, Gif, built once when the class loads.
      */
     public static final List supportedFormats = w7.u_2.d0(new ImageFormat[]{ImageFormat.Png, ImageFormat.Jpg, ImageFormat.Webp, ImageFormat.Gif});
+    /**
+     * InitialStateProvider indexes, one per input of the create-image dialog. The index fixes the
+     * start value: an empty name, Png, the text "1080" for both sizes, and White.
+     */
+    private static final int initialName = 19;
+    private static final int initialFormat = 20;
+    private static final int initialWidth = 21;
+    private static final int initialHeight = 22;
+    private static final int initialBackground = 23;
+    /**
+     * Divisor that turns a pixel cap into the megapixel count shown to the user.
+     */
+    private static final long pixelsPerMegapixel = 1000000L;
 
     public static final void FormatOption(int changedFlags, androidx.compose.runtime.Composer composer, String format, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean enabled2) {
         composer.startRestartGroup(-1725419846);
@@ -104,47 +118,16 @@
         // 146 is the all-unchanged pattern tested next.
         int bits = changedFlags | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changedInstance(onCreate) ? 32 : 16) | (composer.changed(countAsDrop) ? 256 : 128);
         if (composer.shouldExecute((bits & 147) != 146, bits & 1)) {
-            // Each of the five states below comes from s1.j_2.f with an empty key array and an
-            // InitialStateProvider remembered once per slot. The provider index fixes the start
-            // value: 19 an empty string, 20 Png, 21 and 22 the text "1080", and 23 White.
-            Object[] nameKeys = new Object[0];
-            Object nameSlot = composer.rememberedValue();
+            // The five inputs are told apart by position, so these calls stay unconditional and in
+            // this order.
+            androidx.compose.runtime.MutableState name = rememberInput(initialName, composer);
+            androidx.compose.runtime.MutableState selectedFormat = rememberInput(initialFormat, composer);
+            androidx.compose.runtime.MutableState width = rememberInput(initialWidth, composer);
+            androidx.compose.runtime.MutableState height = rememberInput(initialHeight, composer);
+            androidx.compose.runtime.MutableState background = rememberInput(initialBackground, composer);
             Object emptyMarker = f1.m_2.a;
-            if (nameSlot == emptyMarker) {
-                nameSlot = new InitialStateProvider(19);
-                composer.updateRememberedValue(nameSlot);
-            }
-            androidx.compose.runtime.MutableState validationError = (androidx.compose.runtime.MutableState) s1.j_2.f(nameKeys, (kotlin.jvm.functions.Function0) nameSlot, composer, 48);
-            Object[] formatKeys = new Object[0];
-            Object formatSlot = composer.rememberedValue();
-            if (formatSlot == emptyMarker) {
-                formatSlot = new InitialStateProvider(20);
-                composer.updateRememberedValue(formatSlot);
-            }
-            androidx.compose.runtime.MutableState selectedFormat = (androidx.compose.runtime.MutableState) s1.j_2.f(formatKeys, (kotlin.jvm.functions.Function0) formatSlot, composer, 48);
-            Object[] widthKeys = new Object[0];
-            Object widthSlot = composer.rememberedValue();
-            if (widthSlot == emptyMarker) {
-                widthSlot = new InitialStateProvider(21);
-                composer.updateRememberedValue(widthSlot);
-            }
-            androidx.compose.runtime.MutableState width = (androidx.compose.runtime.MutableState) s1.j_2.f(widthKeys, (kotlin.jvm.functions.Function0) widthSlot, composer, 48);
-            Object[] heightKeys = new Object[0];
-            Object heightSlot = composer.rememberedValue();
-            if (heightSlot == emptyMarker) {
-                heightSlot = new InitialStateProvider(22);
-                composer.updateRememberedValue(heightSlot);
-            }
-            androidx.compose.runtime.MutableState height = (androidx.compose.runtime.MutableState) s1.j_2.f(heightKeys, (kotlin.jvm.functions.Function0) heightSlot, composer, 48);
-            Object[] backgroundKeys = new Object[0];
-            Object backgroundSlot = composer.rememberedValue();
-            if (backgroundSlot == emptyMarker) {
-                backgroundSlot = new InitialStateProvider(23);
-                composer.updateRememberedValue(backgroundSlot);
-            }
-            androidx.compose.runtime.MutableState background = (androidx.compose.runtime.MutableState) s1.j_2.f(backgroundKeys, (kotlin.jvm.functions.Function0) backgroundSlot, composer, 48);
             // formatExpanded is a plain remembered state starting false, not created through
-            // s1.j_2.f like the five above.
+            // rememberInput like the five above.
             Object expandedSlot = composer.rememberedValue();
             if (expandedSlot == emptyMarker) {
                 expandedSlot = f1.t_2.F(Boolean.FALSE);
@@ -168,57 +151,29 @@
             // come back null, and checkDimensions receives the nulls unchanged.
             Integer parsedWidth = ie.t_2.U0((String) width.getValue());
             Integer parsedHeight = ie.t_2.U0((String) height.getValue());
-            ImageFormat selectedFormat2 = (ImageFormat) selectedFormat.getValue();
-            ae.l_2.g(selectedFormat2, "format");
-            // A checkDimensions error takes precedence. Only when that passes and both sizes
-            // parsed is the format's pixel cap consulted; otherwise there is no problem.
-            ImageDimensionError canvasError = ImageUtils.checkDimensions(parsedWidth, parsedHeight);
-            CreateImageProblem formatPixelLimit;
-            if (canvasError != null) {
-                formatPixelLimit = new CanvasError(canvasError);
-            } else if (parsedWidth != null && parsedHeight != null) {
-                // Only formats with a pixel cap can reject an otherwise valid size.
-                Long maxPixels = ImageUtils.maxPixels(selectedFormat2.spec.id);
-                if (maxPixels != null) {
-                    long limit = maxPixels;
-                    int widthValue = parsedWidth;
-                    // The product is computed in long so large sizes cannot overflow int: 50000 ×
-                    // 50000 = 2,500,000,000 exceeds Integer.MAX_VALUE. If maxPixels gave
-                    // 16,000,000, then 5000 × 4000 = 20,000,000 is rejected, and megapixels is
-                    // 16,000,000 / 1,000,000 = 16 after integer division.
-                    if ((long) parsedHeight.intValue() * widthValue > limit) {
-                        formatPixelLimit = new FormatPixelLimit(selectedFormat2, limit / 1000000);
-                    } else {
-                        formatPixelLimit = null;
-                    }
-                } else {
-                    formatPixelLimit = null;
-                }
-            } else {
-                formatPixelLimit = null;
-            }
+            CreateImageProblem problem = findProblem(parsedWidth, parsedHeight, (ImageFormat) selectedFormat.getValue());
             String errorText = null;
             // errorText stays null when there is no problem. The empty replace group still keeps
             // the group structure parallel to the error branch.
-            if (formatPixelLimit == null) {
+            if (problem == null) {
                 composer.startReplaceGroup(1598128541);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1598128542);
-                if (formatPixelLimit instanceof CanvasError) {
+                if (problem instanceof CanvasError) {
                     composer.startReplaceGroup(1656177870);
-                    ImageDimensionError canvasError2 = ((CanvasError) formatPixelLimit).error;
+                    ImageDimensionError canvasError2 = ((CanvasError) problem).error;
                     // Mapped case 2 uses the resource as a format string with the integer 8192 as
                     // its only argument. Other mapped cases use the plain string.
                     switch (EnumSwitchMaps.$SwitchMap$mc$h5_2[canvasError2.ordinal()]) {
                         case 2:
                             composer.startReplaceGroup(-500762255);
-                            errorText = b4.d_2.l0(errorMessageRes(formatPixelLimit), new Object[]{8192}, composer);
+                            errorText = b4.d_2.l0(errorMessageRes(problem), new Object[]{8192}, composer);
                             composer.endReplaceGroup();
                             break;
                         default:
                             composer.startReplaceGroup(-500759840);
-                            errorText = b4.d_2.k0(errorMessageRes(formatPixelLimit), composer);
+                            errorText = b4.d_2.k0(errorMessageRes(problem), composer);
                             composer.endReplaceGroup();
                             break;
                     }
@@ -226,16 +181,16 @@
                 } else {
                     // Only CanvasError and FormatPixelLimit are handled here; any other subtype
                     // throws through a0.t_2.i.
-                    if (!(formatPixelLimit instanceof FormatPixelLimit)) {
+                    if (!(problem instanceof FormatPixelLimit)) {
                         throw a0.t_2.i(-500765745, composer, false);
                     }
                     composer.startReplaceGroup(-500756695);
-                    int resourceId = errorMessageRes(formatPixelLimit);
+                    int resourceId = errorMessageRes(problem);
                     Object[] formatArgs = new Object[2];
                     // The format's spec label and the truncated megapixel count fill the two
                     // placeholders of the format-limit message.
-                    formatArgs[0] = ((FormatPixelLimit) formatPixelLimit).format.spec.label;
-                    formatArgs[1] = ((FormatPixelLimit) formatPixelLimit).megapixels;
+                    formatArgs[0] = ((FormatPixelLimit) problem).format.spec.label;
+                    formatArgs[1] = ((FormatPixelLimit) problem).megapixels;
                     errorText = b4.d_2.l0(resourceId, formatArgs, composer);
                     composer.endReplaceGroup();
                 }
@@ -256,7 +211,7 @@
             // under fixed keys, and AboutContentKt.createImageTitle. EditorPanelContent gets the
             // same state holders this validation reads, so edits there drive the next validation
             // pass.
-            b1.a0_2.a((kotlin.jvm.functions.Function0) dismissSlot, p1.l_2.d(1389674916, new b1.k1_2(countAsDrop, errorText, parsedWidth, parsedHeight, validationError, outputName, onCreate, selectedFormat, background, 4), composer), null, p1.l_2.d(1459322790, new ButtonContentLambda(onDismiss, countAsDrop, 2), composer), null, AboutContentKt.createImageTitle, p1.l_2.d(1563794601, new EditorPanelContent(documentLabelGenerator, validationError, countAsDrop, errorText, outputName, selectedFormat, background, formatExpanded, width, height), composer), null, 0L, 0L, 0L, 0L, 0.0f, widthInfo, composer, 1772592, 0, 8084);
+            b1.a0_2.a((kotlin.jvm.functions.Function0) dismissSlot, p1.l_2.d(1389674916, new b1.k1_2(countAsDrop, errorText, parsedWidth, parsedHeight, name, outputName, onCreate, selectedFormat, background, 4), composer), null, p1.l_2.d(1459322790, new ButtonContentLambda(onDismiss, countAsDrop, 2), composer), null, AboutContentKt.createImageTitle, p1.l_2.d(1563794601, new EditorPanelContent(documentLabelGenerator, name, countAsDrop, errorText, outputName, selectedFormat, background, formatExpanded, width, height), composer), null, 0L, 0L, 0L, 0L, 0.0f, widthInfo, composer, 1772592, 0, 8084);
         } else {
             composer.skipToGroupEnd();
         }
@@ -266,6 +221,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PictureRibbonActions(onDismiss, onCreate, countAsDrop, changedFlags));
         }
+    }
+
+    /**
+     * Remembers one dialog input through s1.j_2.f with an empty key array. initialIndex picks the
+     * start value and is one of the initial constants above. No group is opened here, so each call
+     * takes its slots directly in the caller's group. Calls must therefore be unconditional and
+     * keep their order.
+     */
+    private static final androidx.compose.runtime.MutableState rememberInput(int initialIndex, androidx.compose.runtime.Composer composer) {
+        Object[] keys = new Object[0];
+        Object providerSlot = composer.rememberedValue();
+        if (providerSlot == f1.m_2.a) {
+            providerSlot = new InitialStateProvider(initialIndex);
+            composer.updateRememberedValue(providerSlot);
+        }
+        return (androidx.compose.runtime.MutableState) s1.j_2.f(keys, (kotlin.jvm.functions.Function0) providerSlot, composer, 48);
+    }
+
+    /**
+     * Decides whether an image of the given size can be created in the given format, and returns
+     * null when it can. A checkDimensions error takes precedence over the format's pixel cap.
+     * Either size may be null when its text did not parse; checkDimensions judges that case.
+     */
+    static final CreateImageProblem findProblem(Integer width, Integer height, ImageFormat format) {
+        ae.l_2.g(format, "format");
+        ImageDimensionError canvasError = ImageUtils.checkDimensions(width, height);
+        if (canvasError != null) {
+            return new CanvasError(canvasError);
+        }
+        if (width == null || height == null) {
+            return null;
+        }
+        // Only formats with a pixel cap can reject an otherwise valid size.
+        Long maxPixels = ImageUtils.maxPixels(format.spec.id);
+        if (maxPixels == null) {
+            return null;
+        }
+        long limit = maxPixels;
+        // The product is computed in long so large sizes cannot overflow int: 50000 × 50000 =
+        // 2,500,000,000 exceeds Integer.MAX_VALUE. A size exactly at the cap is accepted.
+        long pixels = width.longValue() * height.intValue();
+        if (pixels <= limit) {
+            return null;
+        }
+        // Integer division truncates, so a cap of 16,000,000 is reported as 16 megapixels.
+        return new FormatPixelLimit(format, limit / pixelsPerMegapixel);
     }
 
     /**
